Several of these tests pass even when the behaviour they describe is half broken. The tint test only ever looks at a pressed view. The existing-drawable case ignores the tint. The sensitivity test has a single view and never tries to set a value through a missing ID. The alarm test reads only one target's attempt. The event test sees each output format with only one state of source. Please make the tests catch these failures, so that a regression in TextEmitter shows up here. Keep every check already made, and leave production code alone.

What these tests share is a one-sided check. Each states a rule in its name or a comment and then exercises only the half that a careless implementation would get right anyway. The fault is in the logic of the tests, so I want to repair it here without touching TextEmitter. I treat all of them as one job, since the question is the same each time: which wrong emitter would still pass?

The tint test is the clearest case. The comment says RED is for pressed and BLUE is the fallback for any other state, yet the emitter runs once, on a pressed view, and only RED is compared. An emitter that always takes the first colour of the list passes. So does one that reads the view state once and remembers it.

With the new lines the same emitter is applied three times: pressed, released, pressed again. For a first-colour emitter the filter after release is still RED with SRC_IN, while the assertion asks for BLUE with SRC_IN, so it fails there. I hold the emitter in a local because building a fresh one for each state would hide a remembered state. The third step makes sure BLUE does not stick either.

In the attribute test, the second ImageView already has a ColorDrawable, and the only thing checked is that this drawable is still there. An implementation that returns early as soon as it finds a drawable would satisfy that and silently drop the tint. The same attrs object gives the first view the colour 0xff00ff00 and the mode MULTIPLY, so I expect both on the second view too. That the tint is independent of who supplied the drawable is my reading of what applyAttributes should do; it is probably already so, but the run has to confirm it.

The sensitivity test claims the emitter finds the view by ID, but the view with ID 7 is itself the whole content of the activity. There is nothing else to hit by mistake. I put it in a FrameLayout after a neighbour with ID 6, so that picking the first child or the root no longer works by luck. At the end the neighbour must still have CONTENT_SENSITIVITY_AUTO, which is the platform default for a view nobody has set.

The missing-ID path has a gap of its own. Only getContentSensitivity is called for ID 8, so a setter that quietly does nothing when the view is absent goes unnoticed. That would be the worse failure of the two, because the caller would believe the content is protected. I ask the setter for the same exception and the same message, including its missing space before "not found", since that is the text the getter already pins. The setter probably words it the same way, but this still has to be checked. After the failed call the view must keep CONTENT_SENSITIVITY_NOT_SENSITIVE.

In the alarm test the attempt number is read from the logs alarm alone. The assertion there says that attempt 1 leads to an intent carrying 2. By the same rule the crash target, performed with attempt 0 according to its own set-up, should carry 1, but nothing looks. An intent that always carries 2 would pass as things stand. I therefore compare the whole picture, target by target, and then perform attempt 1 for crash and compare again.

For that I want a small helper that groups the attempt numbers of the pending alarms by target. Grouping matters more than it may seem. A plain map from target to number would keep only the last alarm for each target, so a leftover first attempt beside its replacement could vanish from view. With lists, the second comparison expects logs with a single 2 and crash with a single 2; if replacement failed for crash, its list would hold both 1 and 2 and the assertion would fail. It also shows that replacing the alarm of one target leaves the other's in place.

I do not assert a trigger time for the crash alarm. The only delay in view is the 60_000 milliseconds after attempt 1 for logs, and a time for attempt 0, or for another target, would be a guess about the back-off rule. The attempt numbers follow directly from what the test already pins, so I stay with those.

The event test checks JSON while source is unset and the binary form only once source is "app". Leaving out an unset field is thus proven for one format and writing a set one for the other. A binary writer that emitted an empty source entry, or always wrote a count of 3, would pass. So would a JSON writer that never writes source at all. The new lines take binary in both states and JSON in both.

The hand-built expected bytes have to serve twice, so I move them to a helper that takes the source. With null it opens the outer object with a count of 2 and skips the entry, 63 bytes in all; with "app" it writes a count of 3 and comes to 77 bytes, the same sequence the present test builds. I keep the construction by hand instead of comparing one output of toBytes with another, because two wrong outputs could agree. The comment about tags and lengths moves with it, and its count of outer entries has to mention both cases.

The last JSON check deliberately comes after two binary calls on the same builder. The first JSON output shows jsonFormat true and the binary one holds false, so the flag evidently depends on the format requested. If a binary call left false behind, JSON produced afterwards could be wrong, and today no call in that order exists. For source "app" I expect source between eventTimeMs and options, the order the binary form already fixes. JSON probably shares that order, since both seem to describe the same entries.

None of the existing assertions goes away; the binary comparison with source set survives through the helper. What I cannot settle by reading is whether every new expectation holds at once. If one fails, most likely the setter message or the tint on a view with its own drawable, that is a question about TextEmitter's intended behaviour and should be answered there, not by weakening the test.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.torlanex.trusttunnel.vpn_plugin.R
 import core.LogEventBuilder
@@ -55,12 +56,15 @@
         assertEquals(R.drawable.ic_qs_tile_active, shadowOf(view.drawable).createdFromResId)
         assertEquals(0xff00ff00.toInt(), view.imageTintList!!.defaultColor)
         assertEquals(PorterDuff.Mode.MULTIPLY, view.imageTintMode)
-        // A drawable the view already has is kept.
+        // A drawable the view already has is kept, and the tint attributes apply to it all the
+        // same.
         val own = ColorDrawable()
         val other = ImageView(app)
         other.setImageDrawable(own)
         TextEmitter(other).applyAttributes(attrs, 0)
         assertSame(own, other.drawable)
+        assertEquals(0xff00ff00.toInt(), other.imageTintList!!.defaultColor)
+        assertEquals(PorterDuff.Mode.MULTIPLY, other.imageTintMode)
     }
 
     @Test
@@ -72,7 +76,16 @@
         // The view is pressed, so the first state set (pressed) matches and RED is picked; the
         // empty state set with BLUE is the fallback for any other state.
         val tints = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()), intArrayOf(Color.RED, Color.BLUE))
-        TextEmitter(view, TintSpec(tints, PorterDuff.Mode.SRC_IN), 0).applyDrawableTint()
+        val emitter = TextEmitter(view, TintSpec(tints, PorterDuff.Mode.SRC_IN), 0)
+        emitter.applyDrawableTint()
+        assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), drawable.colorFilter)
+        // The same emitter must read the state anew each time, so releasing the view gives the
+        // fallback and pressing it again brings RED back.
+        view.isPressed = false
+        emitter.applyDrawableTint()
+        assertEquals(PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), drawable.colorFilter)
+        view.isPressed = true
+        emitter.applyDrawableTint()
         assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), drawable.colorFilter)
     }
 
@@ -81,7 +94,13 @@
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val view = View(activity)
         view.id = 7
-        activity.setContentView(view)
+        // The neighbour comes first in the layout, so only a lookup by ID reaches the right view.
+        val neighbour = View(activity)
+        neighbour.id = 6
+        val root = FrameLayout(activity)
+        root.addView(neighbour)
+        root.addView(view)
+        activity.setContentView(root)
         // The emitter finds the view by ID 7 in the activity, so the asserts below check both
         // directions: a value it sets shows on the view, and a value set on the view is what it
         // reads.
@@ -92,6 +111,13 @@
         assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, emitter.getContentSensitivity())
         val e = assertThrows(IllegalArgumentException::class.java) { TextEmitter(activity, null, 8).getContentSensitivity() }
         assertEquals("FlutterView with ID 8not found", e.message)
+        // Setting through a missing ID fails the same way and changes no view.
+        val setFailure = assertThrows(IllegalArgumentException::class.java) {
+            TextEmitter(activity, null, 8).setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE)
+        }
+        assertEquals("FlutterView with ID 8not found", setFailure.message)
+        assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, view.contentSensitivity)
+        assertEquals(View.CONTENT_SENSITIVITY_AUTO, neighbour.contentSensitivity)
     }
 
     @Test
@@ -108,7 +134,20 @@
         // perform was given attempt 1 for this target, and the intent carries 2, so the stored
         // number is that of the attempt the alarm will start.
         assertEquals(2, shadowOf(logs.operation).savedIntent.getIntExtra("attempt", 0))
+        // The crash target was given attempt 0, so its alarm carries 1. Its next attempt replaces
+        // that alarm and leaves the one for logs in place.
+        assertEquals(mapOf("logs" to listOf(2), "crash" to listOf(1)), scheduledAttempts())
+        TextEmitter(coordinator, TransportTarget("crash"), 1).perform()
+        assertEquals(mapOf("logs" to listOf(2), "crash" to listOf(2)), scheduledAttempts())
     }
+
+    // The attempt numbers carried by the pending alarms, grouped by target. Each target has a list,
+    // so an alarm left over beside its replacement shows up as a second number.
+    private fun scheduledAttempts(): Map<String?, List<Int>> =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.groupBy(
+            { shadowOf(it.operation).savedIntent.getStringExtra("target") },
+            { shadowOf(it.operation).savedIntent.getIntExtra("attempt", 0) }
+        )
 
     @Test
     fun toBytesGivesJsonOrBinary() {
@@ -117,19 +156,30 @@
         // With format 0 the builder comes out as JSON, and source is still unset and left out;
         // options shows jsonFormat true here, while the binary form below holds false.
         assertEquals("{\"eventTimeMs\":5,\"options\":{\"jsonFormat\":true,\"flag\":false}}", String(TextEmitter(builder, 0).toBytes(0)))
+        // The binary form leaves an unset source out as well.
+        assertArrayEquals(binaryEvent(null), TextEmitter(builder, 0).toBytes(1))
         builder.source = "app"
+        assertArrayEquals(binaryEvent("app"), TextEmitter(builder, 0).toBytes(1))
+        // JSON asked for after the binary form shows jsonFormat true again, and now has source.
+        assertEquals("{\"eventTimeMs\":5,\"source\":\"app\",\"options\":{\"jsonFormat\":true,\"flag\":false}}", String(TextEmitter(builder, 0).toBytes(0)))
+    }
+
+    // The expected bytes are built by hand with DataOutputStream, so numbers are big-endian and
+    // keys carry writeUTF's two-byte length; tag 4 and a count open an object (3 outer entries, or
+    // 2 without a source, and 2 in options), and tags 2, 3 and 1 precede a long, a string and a
+    // boolean.
+    private fun binaryEvent(source: String?): ByteArray {
         val bytes = ByteArrayOutputStream()
-        // The expected bytes are built by hand with DataOutputStream, so numbers are big-endian
-        // and keys carry writeUTF's two-byte length; tag 4 and a count open an object (3 outer
-        // entries, 2 in options), and tags 2, 3 and 1 precede a long, a string and a boolean.
         DataOutputStream(bytes).run {
-            writeByte(4); writeInt(3)
+            writeByte(4); writeInt(if (source == null) 2 else 3)
             writeUTF("eventTimeMs"); writeByte(2); writeLong(5)
-            writeUTF("source"); writeByte(3); writeUTF("app")
+            if (source != null) {
+                writeUTF("source"); writeByte(3); writeUTF(source)
+            }
             writeUTF("options"); writeByte(4); writeInt(2)
             writeUTF("jsonFormat"); writeByte(1); writeBoolean(false)
             writeUTF("flag"); writeByte(1); writeBoolean(false)
         }
-        assertArrayEquals(bytes.toByteArray(), TextEmitter(builder, 0).toBytes(1))
+        return bytes.toByteArray()
     }
 }
